The handling of Bluetooth adapter state changes in BleScanner is hard to follow. The work done when the adapter comes on or starts turning off is buried deep inside a broadcast receiver that is built in the constructor. It also includes a null check that can never fail and a comment about ignored states that sits in the wrong place. The Bluetooth manager is kept for the object's lifetime although only construction needs it.

Please simplify this so that each reaction can be read on its own. Nothing should change for callers, tracked devices or scanning.

The constructor does two jobs at once. It sets up the scanner's collaborators, and through the anonymous receiver it also spells out what happens to every tracked device when the adapter changes state. By the time the code reaches device.setDevice it is inside a constructor, an anonymous class, onReceive, an action check, a switch, an if and a for. The logic is short, but the depth hides it, and that makes it easy to miss that the two branches are simply two reactions to two events.

The if around the STATE_ON loop asks whether devices.values() is null. devices is a map that addDevice fills with put, and the values view of a standard map is never null; with no entries it is an empty collection and the loop body does not run. The STATE_TURNING_OFF branch already loops over the same call with no such guard, so the file disagrees with itself. A reader could fairly wonder whether something special holds when the adapter comes on. Nothing does, so the guard can go.

The comment about other states has a similar problem. It says that STATE_OFF and STATE_TURNING_ON fall through with no action, yet it sits directly above the STATE_TURNING_OFF case, so at first glance it seems to describe that case. It is also loosely worded, because falling through means something specific in a switch and that is not what happens here. These states match no label and the switch does nothing. I want the remark at the end of the switch, saying that they need no action.

I move the two loops into private methods, handleAdapterOn and handleAdapterTurningOff, and leave the switch in the receiver as a plain mapping from state to reaction. The receiver then does only what belongs to a receiver: it reads the state from the intent and picks a branch. I considered moving the whole switch out as well, but that would add a third method whose only job is to pass a number along, and the defaulting of a missing extra would end up away from the switch that ignores it.

Another option is one shared helper that walks over the devices and takes an action as a parameter, since both branches loop over devices.values(). I don't think it pays. The common part is a single for line, while the bodies have nothing in common, and the on branch must also fetch the scanner before it touches any device. Two named methods say more than one generic loop with callbacks.

The order inside each reaction has to stay exactly as it is. When the adapter comes on, the scanner is fetched first and the devices are refreshed afterwards. When it is turning off, each device hears handleBluetoothOff before its bluetoothGatt is disconnected, and this happens device by device, not in two passes. I keep that interleaving and carry the comment that explains it into the new method. I also leave the iteration directly over the live map. Whether handleBluetoothOff can lead back to removeDevice during the loop would have to be checked separately; taking a copy first would be a different decision from this cleanup.

Take two tracked devices, A and B, and a STATE_ON broadcast. Today the scanner is replaced, the null test passes, and A and B each receive the result of getRemoteDevice for their own address. With the new methods the same calls occur in the same order, only without the test. With no tracked devices, the present lines replace the scanner, pass the test and loop zero times; the new lines replace the scanner and loop zero times. For STATE_TURNING_OFF with A and B, both versions tell A, disconnect A, tell B, disconnect B. STATE_OFF does nothing in either.

The bluetoothManager field is the other leftover. It is assigned from getSystemService and used on the next line to get the adapter, and as far as I can tell nothing else needs it. It is private, so no other file can depend on it. Making it a local variable of the constructor shows how short its life is and leaves one less member to wonder about. The adapter is still obtained the same way and at the same point, before the null check that follows.

One comment needs to follow the move. The note above the constructor's own scanner assignment says that the STATE_ON branch replaces a null scanner later. After this change the replacement happens in handleAdapterOn, so the comment should name that method. I leave the assignment itself in the constructor and do not call handleAdapterOn there: it would give the same scanner, but it would suggest that there are devices to refresh and that the adapter is on, and neither is assured at construction.

On the outside nothing moves. ScanResultDevice calls addDevice and connect on the scanner, and both keep their signatures and behaviour. A test should capture the registered receiver, send it STATE_ON and check that every tracked device gets a fresh BluetoothDevice, then send STATE_TURNING_OFF and check that each device is told before its GATT is disconnected. It should also send STATE_OFF, and an intent without the state extra, and see that no device is touched. The empty map deserves a case of its own for both handled states, since that is where the removed guard might appear to matter.

@@ -43,7 +43,6 @@
     private ScanCallback scanCallback;
     private final BroadcastReceiver stateReceiver;
     private BluetoothLeScanner scanner;
-    private final BluetoothManager bluetoothManager;
     private final ConnectionFactory connector;
 
     BleScanner(Context context,
@@ -57,7 +56,7 @@
         connector = new ConnectionFactory(context,
                 localAddress, onConnect, onPair, onDisconnect, onRead, onWrite);
 
-        bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = bluetoothManager.getAdapter();
 
         // getAdapter returns null on hardware without Bluetooth, and nothing else here can work
@@ -76,27 +75,12 @@
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     switch (state){
                         case  BluetoothAdapter.STATE_ON:
-                            // The adapter has no scanner while it is off.
-                            scanner = adapter.getBluetoothLeScanner();
-                            if (devices.values() != null) {
-                                for (BleDevice device : devices.values()) {
-                                    // getRemoteDevice builds a new BluetoothDevice for the stored
-                                    // address, which replaces the one held before the adapter went
-                                    // off.
-                                    device.setDevice(adapter.getRemoteDevice(device.getAddress()));
-                                }
-                            }
+                            handleAdapterOn();
                             break;
-                        // Other states, such as STATE_OFF and STATE_TURNING_ON, fall through with
-                        // no action.
                         case BluetoothAdapter.STATE_TURNING_OFF:
-                            for(BleDevice device : devices.values()) {
-                                device.handleBluetoothOff();
-                                // The GATT connection is disconnected only after the device has
-                                // been told the adapter is going off.
-                                device.gatt.bluetoothGatt.disconnect();
-                            }
+                            handleAdapterTurningOff();
                             break;
+                        // Other states, such as STATE_OFF and STATE_TURNING_ON, need no action.
                     }
                 }
             }
@@ -106,8 +90,8 @@
         // finalize.
         context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
-        // This is null if the adapter is off at construction; the STATE_ON branch replaces it once
-        // the adapter comes on.
+        // This is null if the adapter is off at construction; handleAdapterOn replaces it once the
+        // adapter comes on.
         scanner = adapter.getBluetoothLeScanner();
     }
 
@@ -141,6 +125,31 @@
         super.finalize();
     }
 
+    /**
+     * Renews what does not survive the adapter being off: the scanner, which the adapter does not
+     * have in that state, and the BluetoothDevice held by each tracked device.
+     */
+    private void handleAdapterOn() {
+        scanner = adapter.getBluetoothLeScanner();
+        for (BleDevice device : devices.values()) {
+            // getRemoteDevice builds a new BluetoothDevice for the stored address, which replaces
+            // the one held before the adapter went off.
+            device.setDevice(adapter.getRemoteDevice(device.getAddress()));
+        }
+    }
+
+    /**
+     * Winds down each tracked device in turn while the adapter is going off.
+     */
+    private void handleAdapterTurningOff() {
+        for (BleDevice device : devices.values()) {
+            device.handleBluetoothOff();
+            // The GATT connection is disconnected only after the device has been told the adapter
+            // is going off.
+            device.gatt.bluetoothGatt.disconnect();
+        }
+    }
+
     void addDevice(BleDevice device) {
         devices.put(device.getAddress(), device);
     }
